Version history entries are compared field by field as text, but whatever string arrives is stored exactly as given. A version number padded with a space, or a reason saved with Windows line endings in one baseline and Unix line endings in the other, is reported as a changed history entry even though nothing really changed. Each history value should be stored in one canonical form when it is set, so that the same entry read from two baselines compares equal. Values that were never set must still read back as absent.

Every setter on this history entry assigns its argument straight to the backing field. `setNumber` stores `newNumber` unchanged, `setReason` stores `newReason` unchanged, and the other four setters do the same. Whatever the baseline reader produced, including stray padding, trailing newlines or platform-specific line breaks, ends up in the entry. The getters return it unchanged.

That matters because the entry's only purpose is to be compared with its counterpart from another baseline, and that comparison is textual. It is probably a string comparison on the getter results somewhere in the comparator. With the current setters, two entries that describe the same version differ as soon as their texts differ in a way no user would call a change. A version number read as "1.2 " from one baseline and "1.2" from the other is unequal. The same holds for a reason stored as "Fixed typo\r\nin title" in one file and "Fixed typo\nin title" in the other. The entry is then marked through `setModEnumFlag`, and the tree highlights it, because the code checks for a flag greater than zero. The user sees a spurious difference in the history.

The fix belongs in this class and not in each caller. The values enter the object only through the setters. If the setters store a canonical form, every consumer gets the same canonical text: the comparator, the XML writer and the tree listeners. If I normalised inside the comparator instead, the writer and the GUI would still see the raw text, and a later comparison path could forget to do it. The getters could normalise on the way out instead, but then the fields would hold one thing and report another. Normalising once, on the way in, is simpler.

Two kinds of value need slightly different treatment. The number, the user GUID, the user full name and the date/time are single-line values. For these, leading and trailing white space carries no meaning, and trimming is all they need. The label and the reason are free text and may span several lines. For them I also fold every line break form into a single LF before trimming. That means CR LF and a lone CR both become LF. Inner line structure is kept, only its encoding is unified. So I add two private static helpers, `normalizeValue` for single-line values and `normalizeText` for free text. Each setter calls the one that fits its field.

Inside `normalizeText` the order of replacements matters. CR LF has to become LF first, and only then is a remaining lone CR turned into LF. Doing it the other way round would turn CR LF into two line breaks. After that a plain `trim()` removes surrounding white space, which for `String.trim` means all characters up to and including the space character. That includes trailing newlines, so "Done\n" and "Done" also compare equal.

Null has to stay null. An entry whose label was never set returns null from `getLabel` today. Callers such as the XML writer pass getter results straight to `printXML`, and the tree listeners read them into strings for display. I do not want to change how an absent value behaves there, so both helpers return null for null input instead of turning it into an empty string. A whitespace-only value, on the other hand, is trimmed to an empty string. It was present in the source, just blank, and I keep that distinction rather than merging it with "absent".

The helpers are idempotent. Applying `normalizeValue` or `normalizeText` to an already normalised string returns the same string. This matters because the comparator builds a fresh entry by copying each field from a source entry: `setDateTime(src.getDateTime())`, `setLabel(src.getLabel())` and so on. Those copies run through the setters again. Since the input is already canonical, the copy is identical to the source, and nothing shifts on the second pass.

I leave the internal content of the date/time alone. It would be tempting to parse it so that differently formatted timestamps compare equal. But the class keeps it as an unparsed string, and I do not know every format the readers hand in. A wrong parse would be worse than a textual difference. Trimming is safe regardless of format, so that is the only change applied to it.

I also leave inner white space in the single-line values alone. Collapsing double spaces inside a user's full name, say, could hide a real rename, and nothing suggests padding appears anywhere but at the ends. The same restraint applies to case. A GUID in upper case versus lower case might be the same identifier, but folding case is a guess about the data source that this class cannot make.

The mod flag setter and getter are unaffected. The flag is an int, and the problem is purely about the string fields. The constructor stays empty as well. The fields default to null, which the helpers treat as "absent" exactly as before. I place the helpers right after the constructor so that they sit ahead of the setters that use them.

Each string setter's Javadoc gains a sentence saying what form the value is stored in. A caller reading `setReason` should know that "a\r\nb " comes back from `getReason` as "a\nb". The parameter descriptions stay as they are.

What a caller notices is that the getters now return the normalised text. The XML writer therefore writes trimmed values with LF line breaks for label and reason. The tree shows the same trimmed text. For values that were already clean, which is presumably the common case, nothing changes at all.

Tests should pin down a few things. `setNumber(" 1.2 ")` must give "1.2". `setReason("a\r\nb\rc\n")` must give "a\nb\nc", the CR LF becoming one LF and not two. `setLabel(null)` and `setUserGUID(null)` must still give null. `setUserFullName("   ")` must give an empty string. A copy made through the setters from an already set entry must equal the original field by field. Finally, two entries built from "1.2 " and "1.2" must no longer come out of the comparison with a modification flag.

To make the examples concrete: today `setNumber("1.2 ")` followed by `getNumber()` yields "1.2 ", which differs from "1.2" and leads to a flagged entry. Afterwards it yields "1.2". Today `setReason("Fixed typo\r\nin title")` yields exactly that string, which differs from "Fixed typo\nin title". Afterwards both yield "Fixed typo\nin title", so the two history entries are recognised as the same.

@@ -27,6 +27,45 @@
     }
 
     /**
+     * Removes leading and trailing white space from a single line value,
+     * so that padding added by one baseline does not make an otherwise
+     * identical value compare as different. A null value stays null, so
+     * an entry that never had the value set still reads back as absent.
+     * 
+     * @param sValue the value as read from the baseline
+     * @return the trimmed value, or null if sValue is null
+     */
+    private static String normalizeValue(String sValue)
+    {
+        if (sValue == null)
+        {
+            return null;
+        }
+        return sValue.trim();
+    }
+
+    /**
+     * Brings a free text value into one canonical form: every line break
+     * (CR LF or a lone CR) becomes a single LF, and leading and trailing
+     * white space is removed. The same text saved with different line
+     * endings therefore compares equal. A null value stays null.
+     * 
+     * @param sValue the value as read from the baseline
+     * @return the normalized value, or null if sValue is null
+     */
+    private static String normalizeText(String sValue)
+    {
+        if (sValue == null)
+        {
+            return null;
+        }
+        // CR LF first, otherwise it would turn into two line breaks
+        String sResult = sValue.replace("\r\n", "\n");
+        sResult = sResult.replace('\r', '\n');
+        return sResult.trim();
+    }
+
+    /**
      * Gets the version number
      * 
      * @return the version number
@@ -100,61 +139,76 @@
     /**
      * Sets the version number
      * 
+     * Leading and trailing white space is dropped.
+     * 
      * @param newNumber String version number
      */
     public void setNumber(String newNumber)
     {
-        a_sVersionNumber = newNumber;
+        a_sVersionNumber = normalizeValue(newNumber);
     }
 
     /**
      * Sets the version label
      * 
+     * Line breaks are stored as LF and leading and trailing white space
+     * is dropped.
+     * 
      * @param newLabel String version label
      */
     public void setLabel(String newLabel)
     {
-        a_sVersionLabel = newLabel;
+        a_sVersionLabel = normalizeText(newLabel);
     }
 
     /**
      * Sets the version user GUID
      * 
+     * Leading and trailing white space is dropped.
+     * 
      * @param newUserGUID String version user GUID
      */
     public void setUserGUID(String newUserGUID)
     {
-        a_sVersionUserGUID = newUserGUID;
+        a_sVersionUserGUID = normalizeValue(newUserGUID);
     }
 
     /**
      * Sets the version user full name
      * 
+     * Leading and trailing white space is dropped.
+     * 
      * @param newName version user full name
      */
     public void setUserFullName(String newName)
     {
-        a_sVersionUserFullName = newName;
+        a_sVersionUserFullName = normalizeValue(newName);
     }
 
     /**
      * Sets the version date time
      * 
+     * Leading and trailing white space is dropped; the value itself is
+     * not parsed.
+     * 
      * @param newDateTime version date time
      */
     public void setDateTime(String newDateTime)
     {
-        a_sVersionDateTime = newDateTime;
+        a_sVersionDateTime = normalizeValue(newDateTime);
     }
 
     /**
      * Sets the version reason
      * 
+     * Line breaks are stored as LF and leading and trailing white space
+     * is dropped.
+     * 
      * @param newReason  version reason
      */
     public void setReason(String newReason)
     {
-        a_sVersionReason = newReason;
+        a_sVersionReason = normalizeText(newReason);
     }    
 
     /**
